Driver tags whose names come back with stray spaces around them show the wrong icon and look badly aligned. The tag chips match a name to its icon only when the text is exactly one of the known tag names, so a name such as "装冰箱" followed by a space, or preceded by a full-width (ideographic) space, falls back to the generic customer-label icon, and the padding shows inside the chip as well. Tags should get their proper icon and clean text even when the name is padded with ordinary, ideographic or no-break spaces. Null names should behave as they do today.

Today getView takes the item, casts it to NamedCode, and uses getName() unchanged twice. It becomes the chip text through setText, and it is compared against ten fixed tag names with "literal".equals(tag). Only an exact match picks a specific icon. Anything else, null included, gets label_customer_label_icon. The header comment says the comparison is exact, and that is the weakness. The name comes from the data behind pageInfo.getTags(), and nothing on this path cleans it before it reaches the comparison.

Padding is easy to pick up in tag data, especially Chinese text, where the ideographic space U+3000 is common. A name with one leading or trailing space fails every equals call, so a driver tagged for television installation shows the generic icon. The padding is also drawn inside the chip, so the text sits off-centre next to its icon. Both problems have the same cause, so one normalized name should feed both setText and the icon chain.

The obvious shortcut is String.trim(). It only removes characters up to U+0020, so it handles ASCII spaces, tabs and newlines but leaves U+3000 and the no-break space U+00A0 in place. For Chinese tag names those are exactly the characters that matter. Character.isWhitespace would catch U+3000 but not U+00A0. So I'll write a small stripping loop with an explicit predicate: a character counts as padding if it is at or below a space, or is U+3000, or is U+00A0. The at-or-below-space test mirrors what trim already does, so behaviour for ASCII padding matches what a reader expects. The helper scans inward from both ends and returns the substring between them. Nothing inside the name is touched, so a name with an internal space still fails to match, as it should.

Null must keep today's behaviour. The helper returns null for null input, so setText(null) still shows an empty chip. The equals calls on the literals still do not throw, and the name still lands on the default icon. I'll adjust the comment before the chain to say that null survives normalization, because the old wording assumed the raw name. A name made only of padding becomes the empty string. It matches nothing and gets the generic icon as before, and the chip shows no visible text, which is what the padding looked like anyway.

I'm keeping the if/else chain and its icons exactly as they are. Only the value fed into it changes. I considered moving the chain into its own lookup method, but that would reshuffle twenty-odd lines that are not broken. The fix belongs to how the name is prepared, not to how it is matched. The only caller builds the adapter with this, the tag list and the holder, and none of that changes. The constructor and the fields stay as they are.

Some examples. A name "装电视 " with a trailing ASCII space currently fails all ten comparisons. The chip shows the trailing space and gets label_customer_label_icon. With normalization the text becomes "装电视", the first comparison matches, and the chip gets label_television_icon. A name with a leading U+3000 before "装冰箱" also gets the generic icon today. trim() would not rescue it, but the new predicate strips it, so the chip shows "装冰箱" with label_refrigerator_icon. An unknown name such as "准时" with no padding goes through unchanged and still gets the generic icon.

Beyond the getView lines, the header comment has to change. It currently promises an exact comparison of the raw name, and it should say that surrounding whitespace, including the ideographic and no-break spaces, is stripped first. I'll leave the normalizing method package-private and static, like the class's own package-private members, so it can be tested without inflating a view. The character predicate stays private.

A test should pin down that normalizeTagName returns null for null and the empty string for a name of only spaces. It should show that ASCII, U+3000 and U+00A0 padding are removed from both ends while internal characters stay. It should also show that an already clean name comes back equal. A view-level check can confirm that a padded "飞毛腿" ends up with the scud icon instead of the customer-label one.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView for each driver tag shown in a TagFlowLayout inside a NearbyDriverAdapter
- * row. Each item is cast to NamedCode, and its name becomes the text. A left-side icon is chosen
- * by exact comparison of that name against a fixed set of tag names. Any name not in the set,
- * including null, gets the generic customer-label icon.
+ * row. Each item is cast to NamedCode, and its name, with surrounding whitespace stripped, becomes
+ * the text. Stripping covers ASCII whitespace and control characters as well as the ideographic and
+ * no-break spaces. A left-side icon is chosen by exact comparison of the stripped name against a
+ * fixed set of tag names. Any name not in the set, including null, gets the generic customer-label
+ * icon.
  */
 package com.galdarix.rrs.mecv.client.adapter;
 
@@ -29,16 +31,35 @@
 	}
 	final NearbyDriverAdapter.ViewHolder holder;
 
+	// String.trim() only strips characters up to U+0020, so the ideographic space and the
+	// no-break space that can surround Chinese tag names are stripped here as well. A null name
+	// stays null so the caller keeps its existing null handling.
+	static String normalizeTagName(String name) {
+		if(name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isTagSpace(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isTagSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	public View getView(FlowLayout parent, int position, Object o) {
 		// Inflating against holder.tagLayout with attachToRoot false applies that layout's
 		// parameters to the tag view while returning it unattached.
 		final TextView tv = (TextView) adapter.inflater.inflate(R.layout.item_layout_driver_tag,
 				holder.tagLayout, false);
-		String tag = ((NamedCode)o).getName();
+		// Padded names would otherwise show off-centre and miss every icon below.
+		String tag = normalizeTagName(((NamedCode)o).getName());
 		tv.setText(tag);
-		// Calling equals on the literal keeps a null name from throwing; it falls through to the
-		// default icon.
+		// A null name stays null after normalizing. Calling equals on the literal keeps it from
+		// throwing; it falls through to the default icon.
 		if("装电视".equals(tag)) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_television_icon, 0, 0, 0);
 		} else if("装洗衣机".equals(tag)) {
@@ -66,4 +87,8 @@
 		}
 		return tv;
 	}
+
+	private static boolean isTagSpace(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
 }
